The forward sheet can send a card to only one chat per call. Someone who wants the same card in three chats has to go through it three times, and nothing remembers which chats are already done. Let the user pick several chats of the selected channel and send the card to all of them in one go. Picks should survive a search but be dropped on moving to another channel. If a send fails partway, the chats not yet served should stay picked, so that trying again does not deliver the card twice. Forwarding to a single chat must keep working as it does.

Today the only way to send from this view model is forward, which takes one chatId, a cardId and a url and makes a single forwardCard call. The class publishes the messaging status, the channel list and the chats, and holds a query, but it has no notion of chats the user has picked. A screen that wants to offer several targets has to keep its own set of ids and write its own loop. It then also has to decide by itself what happens when the channel changes or a send breaks off.

I want the picks to live here, because the rules about them depend on state this class already owns. The selected channel id sits in _channel, and setChannel is the public way to change it. A set kept in the UI would have to watch for that change separately, and it would be easy to forget. So I add a private _selected state flow holding a set of ids, and expose it read-only as selected, in the same style as _channels and channels.

I store ids rather than Chat objects. The existing forward takes a Long, so an id is all that sending needs, and toggleChat can take the same value the screen already passes. Holding whole Chat values would also mean that a refreshed list could carry a newer instance of a chat that is picked as an older one. With a set of Long, membership is a plain lookup, and picking the same chat twice simply drops it again.

The query and the channel need different treatment. The query only narrows what is shown, and searching for one chat, picking it, then searching for the next is the natural way to collect several. So the query leaves the picks alone, and the comment on selected says that a hidden chat stays picked. A channel change replaces the list altogether, and sending to chats of a channel the user has left would be a surprise. So setChannel empties the picks, but only when the new id differs from the current one. Calling it again with the same id leaves _channel at an equal value, and it should not cost the user their picks either.

There is a second writer of the channel id: the startup coroutine assigns _channel directly once the channel list is published. If the screen has already called setChannel with some other id before that, the startup value replaces it, and picks made in between would belong to the wrong channel. I route that assignment through setChannel so both paths follow one rule. The order there stays as it is, with the list first and the id after it, so the comment above that line remains true.

For sending, I considered launching all the sends in parallel and decided against it. Going one after another keeps the outcome easy to describe, and it avoids a burst of calls to the forwarding service. forwardSelected walks the set as it stands when the run starts, calls the existing forward for each id, and takes an id out of the picks only after its send returns. Reusing forward means that a batch send and a single send cannot drift apart.

Take picks 7, 12 and 30, with the send to 12 throwing. Under the present code the screen makes three separate forward calls, and after the failure on 12 nothing in this class records that 7 is done. A retry over the same three ids reaches 7 twice. Under the new code the run sends to 7 and the picks become 12 and 30. The exception from 12 then goes up to the caller, and calling forwardSelected again sends to 12 and 30 only. Cancellation behaves the same way if it surfaces from a send. This relies on forwardCard throwing when it fails. If it reports failure in a return value instead, forward already discards that value, and this still has to be checked.

A double tap is the other way to deliver twice, since both runs could start from the same set. I hold a Mutex for the whole run, so the second call waits and then reads whatever is left, which after a clean first run is nothing. Returning at once from the second call would be simpler, but a caller might take that return as a finished send and close the sheet while the first run is still going. A chat picked during a run is not part of it and stays picked for the next one. Switching channel during a run empties the picks, but the run finishes the set it started with.

clearSelection is public because the screen probably needs a way to reset without changing channel, for example when the user backs out. An empty set needs no special case in forwardSelected, as the loop just does nothing. The view model is registered through viewModelOf with its constructor reference, and since I add no constructor parameter, that registration keeps working.

Tests should pin down that toggling an id twice leaves the set empty, and that changing the query keeps the picks. They should also show that setChannel with a new id empties them while the same id does not. For sending, a fake service that throws on the second of three ids should leave exactly the second and third picked, and a retry should not reach the first again. Two overlapping calls should produce one send per chat.

@@ -3,6 +3,9 @@
  * active channel id once. It then publishes the chats of the selected channel, narrowed by a
  * search query. The selected channel id drives which chat source is read, setChannel switches it,
  * and every change to the id or the query re-emits the list.
+ *
+ * The ids of the chats picked in the selected channel are kept here too, so that one card can go
+ * to several chats in one run. Switching to another channel drops them.
  */
 package io.brasarel.app.v2.presentation.ui.forward
 
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class ForwardSheetViewModel : AppViewModel() {
@@ -43,9 +49,22 @@
     private val _channel = MutableStateFlow(-1L)
     val query = MutableStateFlow("")
 
+    /**
+     * Ids of the chats picked in the selected channel, in the order they were picked.
+     */
+    private val _selected = MutableStateFlow<Set<Long>>(emptySet())
+
+    // Held for a whole run, so that a second tap waits and then finds the served chats gone
+    private val forwardLock = Mutex()
+
     val messagingStatus: StateFlow<MessagingStatus> = Brasarel.messaging.status
 
     val channels: StateFlow<Resource<Pair<List<Channel>, Long>>> = _channels.asStateFlow()
+
+    /**
+     * The picks do not depend on the query, so a chat hidden by the search stays picked.
+     */
+    val selected: StateFlow<Set<Long>> = _selected.asStateFlow()
 
     /**
      * flatMapLatest drops the previous channel's flow on each id change, so a slower earlier
@@ -74,7 +93,7 @@
 
             _channels.value = Resource.success(channels to channelId)
             // Set after the channel list, which starts chat loading for the resolved channel.
-            _channel.value = channelId
+            setChannel(channelId)
         }
     }
 
@@ -83,9 +102,38 @@
     }
 
     /**
+     * Sends the card to the chats that are picked when the run starts, one after another. A chat
+     * leaves the picks once its send returns. If a send throws, that chat and the ones after it
+     * stay picked, so a further call does not reach the served ones again.
+     */
+    suspend fun forwardSelected(cardId: Long, url: String) {
+        forwardLock.withLock {
+            for (chatId in _selected.value) {
+                forward(chatId, cardId, url)
+                _selected.update { it - chatId }
+            }
+        }
+    }
+
+    /**
      * An id equal to the active channel reads the followed-chats flow; -1 shows loading again.
+     * Moving to another id drops the picks, as their chats belong to the channel being left.
      */
     fun setChannel(id: Long) {
+        if (_channel.value != id) {
+            clearSelection()
+        }
         _channel.value = id
     }
+
+    /**
+     * Picks the chat, or drops it when it is picked already.
+     */
+    fun toggleChat(chatId: Long) {
+        _selected.update { if (chatId in it) it - chatId else it + chatId }
+    }
+
+    fun clearSelection() {
+        _selected.value = emptySet()
+    }
 }
